The read loop in the client connection's run method is hard to follow. Reading the header, reading the payload and handing both to the listener are all tangled in one loop body with two nested try blocks. A holder object is wrapped around the command only so the delivery thread can see it. The loop should read as what it is: read a header, skip it if it does not parse, read its payload, deliver. The bytes read, the order of reads, what is logged, what the listener receives and how the connection closes must all stay exactly as they are.

Each pass of the loop in run does three things, and all of them sit inline. It reads 39 bytes into readBuf and parses them with NojoinCommand.parse, logging and swallowing a NojoinUnvalidCommandException. If a command came out, it asks for getPayloadLength, reads that many bytes through readContent when the length is positive, and logs and swallows a second NojoinUnvalidCommandException. Finally it starts an anonymous Thread that calls listener.onReceive. The two catch clauses, the null check between them and the thread creation are all indented several levels deep, which makes the control flow harder to see than it needs to be.

The StateObject is the clearest sign of the awkwardness. A fresh StateObject<NojoinCommand> is created each iteration, its value is set once from parse, and it is never reassigned. It exists only because the anonymous Thread needs to capture the command, and a plain local assigned inside a try block cannot be final. Nothing else in the loop uses it as mutable state, so the holder is ceremony, and it is the only reason the StateObject import is in this class.

I want to split the loop body into three small private methods that match the three steps, and leave run as a short loop that reads in the same order as the protocol. readHeader takes the reusable header buffer, calls readFully on it, and then parses it. If parse throws NojoinUnvalidCommandException, it logs with the same "메시지 헤더 처리중 오류" text and returns null. readPayload takes a command and returns readContent(length) when getPayloadLength is positive, or null otherwise. deliver takes a final command and a final content array and starts the thread that calls onReceive. Because deliver receives the command as a final parameter, the holder disappears on its own.

In the original code, readFully sat inside the try that caught only NojoinUnvalidCommandException. readFully throws IOException, so it was never caught there and always went to the outer catch (Exception e). In readHeader I call readFully before the try, so an EOF or socket error still escapes to run, where the outer catch logs it and calls disposeEnd. The header bytes are still consumed before parsing, so a bad header still leaves the stream positioned at the next 39-byte boundary. I keep that point in readHeader's javadoc, because the old inline comment about it goes away along with the inline code.

The second catch deserves care. In the current code it wraps getPayloadLength, readContent and the thread start. Only getPayloadLength can plausibly throw NojoinUnvalidCommandException; readContent throws IOException and Thread.start throws neither. So in run I wrap only the readPayload call in a try that catches NojoinUnvalidCommandException, logs "메시지 컨텐츠 처리중 오류" exactly as now, and continues. deliver runs only when readPayload succeeded. That matches today: when the exception was thrown, no thread was ever started.

I declare readHeader and readPayload as throws Exception rather than narrowing them to IOException. I cannot be sure which checked exceptions NojoinCommand.parse and getPayloadLength declare, and the outer catch in run already catches Exception, so the broad clause keeps whatever they throw on the same path as before. The constructor already uses throws Exception, so this fits the file. Catching NojoinUnvalidCommandException around a call declared as throws Exception compiles whether that exception is checked or not, because Exception is its supertype.

I also considered replacing readContent's chunked loop with a single readFully into a byte array of the full length, since that is the other spot that looks like it reimplements a library call. I decided against it. With the chunked loop, a header that claims a huge length on a stream that then ends early fails with EOFException after a few small reads. That exception goes through the outer catch and disposeEnd. Allocating the full length up front could instead raise OutOfMemoryError, which catch (Exception e) does not catch, so the thread would die without calling onClose. That is a behavioural difference, not a simplification, so readContent stays as it is and readPayload just calls it.

While I am here, I give the header size a name. The literal 39 becomes a private static final HEADER_LENGTH next to the fields, and run allocates its buffer from it. The class-level comment still says "fixed 39-byte headers", which remains true. The uid's 32 bytes belong to the handshake and appear only once, so I leave that literal alone.

Walking one frame through both versions: suppose the 39 header bytes parse to a command whose getPayloadLength is 0. Today, contentLength > 0 is false, contentBuf stays null, and a thread calls onReceive(command, null). After the change, readPayload returns null and deliver starts a thread that calls onReceive(command, null). Now take a header declaring 20000 bytes. Both versions call readContent(20000), which reads in pieces of at most 8192 bytes and returns a 20000-byte array that goes to onReceive on its own thread. A header that fails to parse is logged and skipped in both versions, and the next iteration reads the following 39 bytes.

The ordering caveat moves into deliver's javadoc unchanged in substance. Each message still gets its own thread, so separate messages may still reach onReceive in a different order than they arrived. The same holds for the zero-or-negative length rule, which now lives on readPayload and still says that nothing is read and null is delivered. Because run no longer contains those steps inline, its own comments shrink to the EOF note on the outer catch, which is still accurate.

Nothing public changes. The constructor, getUid, getBuildTime, isAvailable and disposeEnd keep their signatures and bodies, and the existing test that checks the uid and a build time of 42 after accept needs nothing new. A useful test would go further and pin the loop's behaviour. It would send one frame with an unparseable header followed by a valid zero-length frame and assert that onReceive sees only the valid command with null content. It would send a frame with a payload longer than 8192 bytes and assert the bytes arrive intact. It would close the client socket and assert that onClose fires exactly once.

@@ -14,7 +14,6 @@
 import java.net.Socket;
 
 import udk.android.util.LogUtil;
-import udk.android.util.StateObject;
 
 final class NojoinConnectionFromClient extends Thread {
 
@@ -30,6 +29,8 @@
 	private ConnectionStateListener listener;
 	private String uid;
 	private long buildTime;
+
+	private static final int HEADER_LENGTH = 39;
 
 	public NojoinConnectionFromClient(Socket socket, ConnectionStateListener listener) throws Exception {
 		this.socket = socket;
@@ -48,6 +49,22 @@
 
 	public final boolean isAvailable() {
 		return !this.closed && !this.socket.isClosed() && this.socket.isBound();
+	}
+
+	/**
+	 * Reads the next fixed-size header into headerBuf and parses it. The header bytes are consumed
+	 * even when parsing fails; in that case the error is logged and null is returned, so the caller
+	 * moves on to the next header.
+	 */
+	private NojoinCommand readHeader(byte[] headerBuf) throws Exception {
+		this.input.readFully(headerBuf);
+
+		try {
+			return NojoinCommand.parse(headerBuf);
+		} catch (NojoinUnvalidCommandException e) {
+			LogUtil.e("메시지 헤더 처리중 오류", e);
+			return null;
+		}
 	}
 
 	/**
@@ -74,12 +91,39 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the payload that belongs to command. When the payload length is zero or negative,
+	 * nothing is read and null is returned.
+	 */
+	private byte[] readPayload(NojoinCommand command) throws Exception {
+		int contentLength = command.getPayloadLength();
+
+		if (contentLength > 0) {
+			return readContent(contentLength);
+		}
+
+		return null;
+	}
+
 	public final String getUid() {
 		return this.uid;
 	}
 
 	public final long getBuildTime() {
 		return this.buildTime;
+	}
+
+	/**
+	 * Hands command and content to the listener on a new thread, so a slow listener does not block
+	 * reading. Separate messages may therefore reach onReceive in a different order than they
+	 * arrived.
+	 */
+	private void deliver(final NojoinCommand command, final byte[] content) {
+		new Thread() {
+			public void run() {
+				NojoinConnectionFromClient.this.listener.onReceive(command, content);
+			}
+		}.start();
 	}
 
 	public final void disposeEnd() {
@@ -103,46 +147,25 @@
 	@Override
 	public final void run() {
 		try {
-			byte[] readBuf = new byte[39];
+			byte[] headerBuf = new byte[HEADER_LENGTH];
 
 			while (!this.closed) {
-				final StateObject<NojoinCommand> command = new StateObject<NojoinCommand>(null);
-				byte[] contentBuf = null;
+				NojoinCommand command = readHeader(headerBuf);
+
+				if (command == null) {
+					continue;
+				}
+
+				byte[] content;
 
 				try {
-					// The 39 header bytes are consumed even when parsing fails. A bad header then
-					// leaves command null and the loop moves on to the next 39 bytes.
-					this.input.readFully(readBuf);
-
-					command.value = NojoinCommand.parse(readBuf);
+					content = readPayload(command);
 				} catch (NojoinUnvalidCommandException e) {
-					LogUtil.e("메시지 헤더 처리중 오류", e);
+					LogUtil.e("메시지 컨텐츠 처리중 오류", e);
+					continue;
 				}
 
-				if (command.value != null) {
-					try {
-						final int contentLength = command.value.getPayloadLength();
-
-						// When the payload length is zero or negative, nothing is read and the
-						// listener receives null content.
-						if (contentLength > 0) {
-							contentBuf = readContent(contentLength);
-						}
-
-						final byte[] finalContentBuf = contentBuf;
-
-						// Each message is delivered on its own thread, so a slow listener does not
-						// block reading. Separate messages may therefore reach onReceive in a
-						// different order than they arrived.
-						new Thread() {
-							public void run() {
-								NojoinConnectionFromClient.this.listener.onReceive(command.value, finalContentBuf);
-							}
-						}.start();
-					} catch (NojoinUnvalidCommandException e) {
-						LogUtil.e("메시지 컨텐츠 처리중 오류", e);
-					}
-				}
+				deliver(command, content);
 			}
 		} catch (Exception e) {
 			// EOF or a socket closed elsewhere lands here, which ends the read loop for good.
